The six clock checks can print the wrong verdict. Each branch test reads the clock afresh, so one check may mix three readings and announce forward movement when its last reading lies behind the first. Each check should judge a single pair of readings, keeping the three existing messages. One pair also says little about a clock, so I want a survey over a chosen number of readings, at least two, reporting backward, still and forward steps, the largest jump each way and the net movement, returned or printed. Tests must be able to supply the readings; by default the system clock is used.

Each of the six clock checks stores a first reading in before and then calls System.currentTimeMillis() again inside each condition. The first condition asks whether the clock is now less than before, and the second asks whether it is now equal to before. Those are two questions put to two different moments, and the final else is taken as proof of forward movement although no single reading was ever shown to be greater.

The comment in checkClockMonotonic admits part of this: with before = 500, then 500, then 501, it prints the forward message. That outcome is at least defensible, because time did advance by the third reading. The same structure also gives answers that are plainly wrong.

Take readings of 500, 500 and 499. The first test compares 500 with 500 and fails, the second compares 499 with 500 and fails, and the else prints "Ok, time still moving forward" although the last reading is behind the first. Now take 500, 501 and 500. The first test fails, the second finds equality, and "Time stood still!" is printed although the clock both advanced and fell back. The message written for a clock that goes backwards is missed in both cases.

The cure is to take one later reading, keep it in a local, and classify the pair. With 500 and 500 the verdict is still, with 500 and 501 it is forward, with 500 and 499 it is backward, and no third reading can blur it. I put the classification in a small enum, ClockStep, whose constants carry the three existing messages word for word, so the comparison and its text sit together.

This does change what a caller may see. The sequence from the old comment, 500 then 500 then 501, now prints "Time stood still!", because the check ends at the second reading. On a real clock that means the still message probably appears slightly more often when a millisecond boundary falls between the two old tests. That is the honest answer for the pair, and the comment describing the old behaviour has to go with the code it described.

All six bodies carry the same flaw, so mending only the first would leave five wrong copies. I keep all six method names, since something else in the package may call any of them, and let each one call a private reportClockStep(). I prefer that to having the later five call checkClockMonotonic(): those methods are package-private and could be overridden, and an override of one should not quietly alter the others.

A correct pair still says little. Two back-to-back readings usually land in the same millisecond, so the check will mostly report that time stood still, and a clock set back a moment later goes unnoticed. A demonstration of whether the clock is monotonic needs a run of readings, so I add surveyClock(int readings), which returns a tally, and printClockSurvey(int readings), which prints a verdict and a one-line summary.

The survey has to compare each reading with the one just before it, not only the last with the first. Readings of 500, 498 and 501 end up 1 ms ahead overall, yet the clock went back by 2 ms on the way. Keeping only the end points would hide exactly the event being looked for. I therefore count steps by direction, keep the largest backward and forward jumps, and give the net movement as a separate figure.

As a worked case, five readings of 500, 500, 501, 498 and 499 make four steps: still, forward by 1, backward by 3, forward by 1. The summary reads "4 steps: 1 backward (largest 3 ms), 1 still, 2 forward (largest 1 ms), net -1 ms". The verdict line above it is "Time travelling, woo hoo!", because a single backward step is enough to show that the clock is not monotonic. If nothing goes back but something advances, the verdict is forward; only a run in which every step is still counts as still.

A survey of one reading has no step to judge, and zero or a negative count means nothing, so surveyClock rejects anything below two with an IllegalArgumentException that states the number it was given. The alternative, an empty tally, would give a still verdict with no evidence behind it. The check comes before the first reading, so a refused call does not touch the clock. With exactly two readings the survey judges one step by the same rule as the single checks.

None of these sequences can be produced on demand from the real system clock, and setting a machine's clock back in a test is not acceptable. So the time source becomes a LongSupplier held in a final field. The public no-argument constructor stays, now written out, and passes System::currentTimeMillis, so existing construction works as it does today. The constructor that accepts a source is package-private, which is enough for a test in the same package. LongSupplier and the method reference need Java 8, which the project probably already targets, though that is worth checking against the build.

I considered System.nanoTime() as the default, since it is meant for measuring elapsed time. It would defeat the purpose here: the backward message exists because the wall clock can be adjusted, and a source meant not to go back would make that branch pointless. Wall-clock milliseconds remain the default. The methods that return a Date for the current moment do not judge movement, so they do not take their time from the new source.

The header comment needs mending as well. It says that no fields are declared and that no method calls another, and both statements stop being true. The claim that call order never matters also becomes too strong, since a supplied source may hand out its readings in sequence. I replace these with a plain statement that the source is the only field and that no result is stored between calls. Each survey gets its own tally object, so two surveys on one instance do not mix their counts.

Tests should feed a scripted source. For every one of the six checks I would pin the pairs 500 then 499, 500 then 500, and 500 then 501 to their messages, and assert that exactly two readings are consumed, since the reading count is the root of the fault. For the survey I would pin the five-reading example with its counts, largest jumps, net and summary text, the 500, 498, 501 case where the net is positive but the verdict is backward, an all-equal run, and the refusal of one reading. The printing method deserves one test for the order of its two lines.

@@ -1,17 +1,37 @@
 /*
  * Holds self-contained routines that either throw a checked Exception wrapped in a
  * RuntimeException, print a fixed greeting, return a new Date for the current moment, compare
- * repeated system-clock readings and print which way time moved, or run a ten-step empty loop. The
+ * clock readings and report which way time moved, or run a ten-step empty loop. The
  * six throwing methods share one body whatever their names, so each ends by throwing a
- * RuntimeException whose cause has the message Failed. No fields are declared and no method calls
- * another, so call order never matters. The greeting printers are static; the others need an
- * instance.
+ * RuntimeException whose cause has the message Failed. The clock checks and the clock survey take
+ * their readings from one millisecond source, which is the system clock unless a constructor
+ * argument replaces it. That source is the only field, and no result is stored between calls. The
+ * greeting printers are static; the others need an instance.
  */
 package com.solrotia.school.timing15;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimeAndErrorDemo {
+
+    // Source of the millisecond readings that the clock checks and the survey compare.
+    private final LongSupplier clock;
+
+    /**
+     * Uses the system wall clock, which can be set back while the program runs.
+     */
+    public TimeAndErrorDemo() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Uses the given source for every clock check and survey, so that a fixed sequence of readings
+     * can stand in for the system clock.
+     */
+    TimeAndErrorDemo(LongSupplier clock) {
+        this.clock = clock;
+    }
 
     
     /**
@@ -61,18 +81,17 @@
 
     
     void checkClockMonotonic() {
-        // Stores the first reading; each branch test below reads the clock again, so before = 500
-        // followed by readings of 500 and then 501 prints the forward message.
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            // Runs only if the wall clock was set back between readings, since currentTimeMillis
-            // tracks system time.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
+    }
+
+    /**
+     * Takes exactly two readings and prints the message for the step between them. Both
+     * comparisons use the same second reading, so the message always fits the pair.
+     */
+    private void reportClockStep() {
+        long before = clock.getAsLong();
+        long after = clock.getAsLong();
+        System.out.println(ClockStep.between(before, after).message());
     }
 
     
@@ -90,14 +109,7 @@
 
     
     void checkClockMonotonicTwo() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     
@@ -121,14 +133,7 @@
 
     
     void checkClockMonotonicThree() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     
@@ -168,26 +173,12 @@
 
     
     void checkClockMonotonicFour() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     
     void checkClockMonotonicFive() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     
@@ -210,14 +201,32 @@
 
     
     void checkClockMonotonicSix() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
+    }
+
+    /**
+     * Takes the given number of readings and tallies the step between each reading and the one
+     * before it, so a clock that falls back and then catches up is still noticed. Fewer than two
+     * readings hold no step and are refused before the clock is read.
+     */
+    ClockSurvey surveyClock(int readings) {
+        if (readings < 2) {
+            throw new IllegalArgumentException("At least two readings are needed, got " + readings);
+        }
+        ClockSurvey survey = new ClockSurvey(clock.getAsLong());
+        for (int i = 1; i < readings; i++) {
+            survey.addReading(clock.getAsLong());
+        }
+        return survey;
+    }
+
+    /**
+     * Runs a survey and prints two lines: the message for the run as a whole, then the counts.
+     */
+    void printClockSurvey(int readings) {
+        ClockSurvey survey = surveyClock(readings);
+        System.out.println(survey.overallStep().message());
+        System.out.println(survey.summary());
     }
 
     
@@ -334,4 +343,112 @@
             // spin
         }
     }
+
+    /**
+     * The way a clock moved between two readings, with the message printed for it.
+     */
+    enum ClockStep {
+        // Seen only if the clock was set back between the readings.
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+
+        static ClockStep between(long before, long after) {
+            if (after < before) {
+                return BACKWARD;
+            } else if (after == before) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
+     * Tally of the steps in one run of readings; every reading after the first adds one step.
+     */
+    static final class ClockSurvey {
+        private final long firstReading;
+        private long lastReading;
+        private int backwardSteps;
+        private int stillSteps;
+        private int forwardSteps;
+        private long largestBackwardMillis;
+        private long largestForwardMillis;
+
+        private ClockSurvey(long firstReading) {
+            this.firstReading = firstReading;
+            this.lastReading = firstReading;
+        }
+
+        private void addReading(long reading) {
+            ClockStep step = ClockStep.between(lastReading, reading);
+            if (step == ClockStep.BACKWARD) {
+                backwardSteps++;
+                largestBackwardMillis = Math.max(largestBackwardMillis, lastReading - reading);
+            } else if (step == ClockStep.STILL) {
+                stillSteps++;
+            } else {
+                forwardSteps++;
+                largestForwardMillis = Math.max(largestForwardMillis, reading - lastReading);
+            }
+            lastReading = reading;
+        }
+
+        int backwardSteps() {
+            return backwardSteps;
+        }
+
+        int stillSteps() {
+            return stillSteps;
+        }
+
+        int forwardSteps() {
+            return forwardSteps;
+        }
+
+        long largestBackwardMillis() {
+            return largestBackwardMillis;
+        }
+
+        long largestForwardMillis() {
+            return largestForwardMillis;
+        }
+
+        /**
+         * Last reading minus first; it can be positive even if the clock fell back on the way.
+         */
+        long netMillis() {
+            return lastReading - firstReading;
+        }
+
+        /**
+         * One backward step marks the whole run as backward; a run is still only if no step moved.
+         */
+        ClockStep overallStep() {
+            if (backwardSteps > 0) {
+                return ClockStep.BACKWARD;
+            }
+            return forwardSteps > 0 ? ClockStep.FORWARD : ClockStep.STILL;
+        }
+
+        String summary() {
+            int steps = backwardSteps + stillSteps + forwardSteps;
+            return steps + " steps: "
+                    + backwardSteps + " backward (largest " + largestBackwardMillis + " ms), "
+                    + stillSteps + " still, "
+                    + forwardSteps + " forward (largest " + largestForwardMillis + " ms), "
+                    + "net " + netMillis() + " ms";
+        }
+    }
 }
